The large widget renders each usage row and each message state by repeating the same block of RemoteViews calls. The voice, SMS and data rows are three copies of the same logic, and showError, showLoading and showNotLoggedIn are three copies of the same hiding. A change to how a row or a state looks has to be made three times, in the dark and huge widgets that inherit it too, and the copies can drift apart. The rendering should be restructured so each row and each state is defined once, with exactly the same on-screen result as today.

showData computes three availability flags. For each row it then runs an if/else that, when available, sets the value text in the accent color, hides the product label, shows the bar and sets the bar's max and progress. When unavailable, it sets grey text, shows the product label, hides the bar and writes a unit string. The three blocks differ only in the view IDs, the format call, the total and actual getters, and the unit string resource: widget_min, widget_sms or widget_mb.

The three non-data states have the same shape. Each one makes widget_bars, widget_credit_wrapper and widget_title INVISIBLE and widget_package_button GONE. Each rewrites widget_date with getDateText, makes widget_description VISIBLE and writes one string into it. The only difference is the string: widget_data_error, widget_loading or widget_not_logged_in. showNotLoggedIn also orders its calls slightly differently, which its own comment already says makes no difference.

This code is shared by more than one widget. LargeWidgetDark and HugeWidget both extend LargeWidget and inherit this rendering, and the dark variant restyles it by overriding getLayoutId, getAccentColor and getGreyTextColor. Any tweak to a row, such as a new visibility rule, a different text color or a change to how the bar is driven, has to be repeated in three places. If one copy is missed, one row quietly behaves differently from the others in every widget of the family. The same goes for the message states.

I plan two private row methods and one private message method. One row method renders an available row from the value, product and bar view IDs, the usage text and the total and actual amounts. The other renders a placeholder row from the same three view IDs and a unit string resource. The message method takes the string resource for the description. showData keeps its if/else per row, but each branch becomes a single call. The three state methods each become one call.

I could instead fold both row branches into one method that takes the availability flag along with the formatted text. I reject that because the usage text would have to be computed before the flag is checked. Today formatVoiceUsage, formatSmsUsage and formatDataUsage are called only inside the available branch. Calling them for a row with a null total or actual might fail or produce garbage, depending on how WidgetData formats. Keeping the if/else at the call site preserves exactly when each formatter runs. It also keeps the unboxing of the total and actual getters behind the null checks.

The amounts go to the available-row method as int. The getters return boxed values, which is why the code compares them with null, and setProgressBar takes int. Unboxing at the call site is safe because the call only happens inside the hasVoice, hasSms or hasData branch, where both values are known to be non-null.

Both row methods take the Context and get Resources from it themselves. The placeholder needs the Context anyway for getString. Once the rows move into the methods, the local Resources variable in showData has no use, so it goes. The Resources import stays, because the methods use it.

The methods stay private. Subclasses customise through getLayoutId and the two color getters. Opening more API to them is not part of this task, and making these methods private keeps the contract the subclasses rely on unchanged. The color getters are still called through the instance, so LargeWidgetDark's overrides keep working. For the row methods this is not just close to the old behaviour but the same: getAccentColor and getGreyTextColor are still resolved through resources.getColor at the moment each row is colored.

The message method keeps the exact calls and their order from showError and showLoading: the four hide calls, the date rewrite, then description visibility and text. showNotLoggedIn used to set description visibility before the date text. As that method's own comment notes, RemoteViews actions target different properties and are applied as a batch, so the new order renders the same. I keep the date comment in the shared method, because that is now where the date is written for all three states.

Several comments become false and need mending. The header says every show method sets the shared blocks itself, but the three message states now do it through one shared method. The field javadoc says showData resolves the color IDs, but the row methods now do. The comment before the SMS row says the rows "follow the same two branches" with their own views; it should say they call the same row methods. The getters' javadoc names showData as the consumer of the colors, and now the row methods consume them on showData's behalf. The explanation of the bar's max and progress moves to the available-row method, where setProgressBar now lives.

Take a render with voice total 100 and actual 40. Today the voice branch sets widget_voice_value to the accent color and to formatVoiceUsage's text, makes product_voice GONE and progressBar_voice VISIBLE, and calls setProgressBar(progressBar_voice, 100, 40, false). The bar is 40 percent full. With the new structure, the available-row method receives those same IDs, the same text and 100 and 40, and issues the same five actions in the same order.

Now take a render where the SMS total is null. hasSms is false. Today the text turns grey, product_sms becomes VISIBLE, progressBar_sms becomes GONE and the text reads widget_sms. The placeholder method gets product_sms, progressBar_sms and R.string.widget_sms and issues those same four actions. formatSmsUsage and getSmsActual are never touched. If all three rows are like this, the package-button block after the rows still runs unchanged and the credit text is still written.

The rest of showData stays as it is: the title choice, the availability flags, the package button with its PendingIntent, and the restoring of the title, credit and description. It does not duplicate anything per row, so I have no reason to change it.

A test should pin the equivalence per widget class. The existing jobs test already creates a LargeWidget with widget_large. Rendering it with complete data, with one row incomplete, with all rows incomplete, and in each message state should give the same visibilities, texts and progress values as before. It should also check that the dark variant still shows its own accent and grey colors on available and placeholder rows.

@@ -3,8 +3,10 @@
  * subscription type and three usage rows (voice, SMS, data), each either a progress bar with
  * formatted usage or a grey placeholder label, plus the credit amount. When no row has both a
  * total and an actual value, the bar area gives way to a package button that opens a web page
- * through LauncherActivity. Every show method sets the shared blocks (bars, credit, title, package
- * button, description) itself. Row colors come through getAccentColor and getGreyTextColor, which
+ * through LauncherActivity. showData sets the shared blocks (bars, credit, title, package button,
+ * description) itself, and the three message states set them through one shared method. Each usage
+ * row is rendered by one of two shared row methods. Row colors come through getAccentColor and
+ * getGreyTextColor, which
  * subclasses override to restyle the same logic.
  */
 package cz.garrimex.sazkamobil.widget;
@@ -26,8 +28,8 @@
 public class LargeWidget extends BaseWidget {
 
     /**
-     * Color resource IDs, not color values; showData resolves them with Resources.getColor when it
-     * colors each row.
+     * Color resource IDs, not color values; the row methods resolve them with Resources.getColor
+     * when they color each row.
      */
     private final int accentColor = R.color.widget_blue;
     private final int greyTextColor = R.color.widget_grey_text;
@@ -56,54 +58,32 @@
         boolean hasSms = widgetData.getSmsTotal() != null && widgetData.getSmsActual() != null;
         boolean hasData = widgetData.getDataTotal() != null && widgetData.getDataActual() != null;
 
-        Resources resources = context.getResources();
-        // Available row: the usage text uses the accent color, the product label is removed with
-        // GONE and the bar is shown. The bar's max is the total and its progress the actual
-        // amount; for example, total 100 and actual 40 fills 40 percent.
+        // The usage text is formatted only inside the available branch, so a row with a missing
+        // total or actual value never reaches its formatter.
         if (hasVoice) {
-            views.setTextColor(R.id.widget_voice_value, resources.getColor(getAccentColor()));
-            views.setTextViewText(R.id.widget_voice_value, widgetData.formatVoiceUsage());
-            views.setViewVisibility(R.id.product_voice, View.GONE);
-            views.setViewVisibility(R.id.progressBar_voice, View.VISIBLE);
-
-            views.setProgressBar(R.id.progressBar_voice, widgetData.getVoiceTotal(), widgetData.getVoiceActual(), false);
-        } else {
-            // Unavailable row: grey text holding a unit label instead of a value, the product
-            // label shown and the bar removed.
-            views.setTextColor(R.id.widget_voice_value, resources.getColor(getGreyTextColor()));
-            views.setViewVisibility(R.id.product_voice, View.VISIBLE);
-            views.setViewVisibility(R.id.progressBar_voice, View.GONE);
-            views.setTextViewText(R.id.widget_voice_value, context.getString(R.string.widget_min));
-        }
-
-        // The SMS and data rows below follow the same two branches, each with its own views and
+            showUsageRow(views, context, R.id.widget_voice_value, R.id.product_voice, R.id.progressBar_voice,
+                    widgetData.formatVoiceUsage(), widgetData.getVoiceTotal(), widgetData.getVoiceActual());
+        } else {
+            showPlaceholderRow(views, context, R.id.widget_voice_value, R.id.product_voice, R.id.progressBar_voice,
+                    R.string.widget_min);
+        }
+
+        // The SMS and data rows below call the same two row methods, each with its own views and
         // unit string.
         if (hasSms) {
-            views.setTextColor(R.id.widget_sms_value, resources.getColor(getAccentColor()));
-            views.setTextViewText(R.id.widget_sms_value, widgetData.formatSmsUsage());
-            views.setViewVisibility(R.id.product_sms, View.GONE);
-            views.setViewVisibility(R.id.progressBar_sms, View.VISIBLE);
-
-            views.setProgressBar(R.id.progressBar_sms, widgetData.getSmsTotal(), widgetData.getSmsActual(), false);
-        } else {
-            views.setTextColor(R.id.widget_sms_value, resources.getColor(getGreyTextColor()));
-            views.setViewVisibility(R.id.product_sms, View.VISIBLE);
-            views.setViewVisibility(R.id.progressBar_sms, View.GONE);
-            views.setTextViewText(R.id.widget_sms_value, context.getString(R.string.widget_sms));
+            showUsageRow(views, context, R.id.widget_sms_value, R.id.product_sms, R.id.progressBar_sms,
+                    widgetData.formatSmsUsage(), widgetData.getSmsTotal(), widgetData.getSmsActual());
+        } else {
+            showPlaceholderRow(views, context, R.id.widget_sms_value, R.id.product_sms, R.id.progressBar_sms,
+                    R.string.widget_sms);
         }
 
         if (hasData) {
-            views.setTextColor(R.id.widget_data_value, resources.getColor(getAccentColor()));
-            views.setTextViewText(R.id.widget_data_value, widgetData.formatDataUsage());
-            views.setViewVisibility(R.id.product_data, View.GONE);
-            views.setViewVisibility(R.id.progressBar_data, View.VISIBLE);
-
-            views.setProgressBar(R.id.progressBar_data, widgetData.getDataTotal(), widgetData.getDataActual(), false);
-        } else {
-            views.setTextColor(R.id.widget_data_value, resources.getColor(getGreyTextColor()));
-            views.setViewVisibility(R.id.product_data, View.VISIBLE);
-            views.setViewVisibility(R.id.progressBar_data, View.GONE);
-            views.setTextViewText(R.id.widget_data_value, context.getString(R.string.widget_mb));
+            showUsageRow(views, context, R.id.widget_data_value, R.id.product_data, R.id.progressBar_data,
+                    widgetData.formatDataUsage(), widgetData.getDataTotal(), widgetData.getDataActual());
+        } else {
+            showPlaceholderRow(views, context, R.id.widget_data_value, R.id.product_data, R.id.progressBar_data,
+                    R.string.widget_mb);
         }
 
         // With no row available, the bars become INVISIBLE and keep their space. The package
@@ -141,60 +121,82 @@
             RemoteViews views,
             Context context
     ) {
+        showMessage(views, context, R.string.widget_data_error);
+    }
+
+    @Override
+    public void showLoading(
+            RemoteViews views,
+            Context context
+    ) {
+        // Same hiding as showError; only the description string differs.
+        showMessage(views, context, R.string.widget_loading);
+    }
+
+    @Override
+    public void showNotLoggedIn(
+            RemoteViews views,
+            Context context
+    ) {
+        // Same hiding again; only the description string differs.
+        showMessage(views, context, R.string.widget_not_logged_in);
+    }
+
+    /**
+     * Overridable getters rather than direct field reads, so LargeWidgetDark's overrides change
+     * the colors that the row methods use for showData.
+     */
+    public int getGreyTextColor() {
+        return this.greyTextColor;
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Available row: the usage text uses the accent color, the product label is removed with GONE
+     * and the bar is shown. The bar's max is the total and its progress the actual amount; for
+     * example, total 100 and actual 40 fills 40 percent. Only called when both values are known.
+     */
+    private void showUsageRow(RemoteViews views, Context context, int valueId, int productId, int barId,
+                              CharSequence usage, int total, int actual) {
+        Resources resources = context.getResources();
+        views.setTextColor(valueId, resources.getColor(getAccentColor()));
+        views.setTextViewText(valueId, usage);
+        views.setViewVisibility(productId, View.GONE);
+        views.setViewVisibility(barId, View.VISIBLE);
+
+        views.setProgressBar(barId, total, actual, false);
+    }
+
+    /**
+     * Unavailable row: grey text holding a unit label instead of a value, the product label shown
+     * and the bar removed.
+     */
+    private void showPlaceholderRow(RemoteViews views, Context context, int valueId, int productId, int barId,
+                                    int unitId) {
+        Resources resources = context.getResources();
+        views.setTextColor(valueId, resources.getColor(getGreyTextColor()));
+        views.setViewVisibility(productId, View.VISIBLE);
+        views.setViewVisibility(barId, View.GONE);
+        views.setTextViewText(valueId, context.getString(unitId));
+    }
+
+    /**
+     * Shared by the three non-data states: hides bars, credit and title, removes the package button
+     * and shows the given string as the description.
+     */
+    private void showMessage(RemoteViews views, Context context, int messageId) {
         views.setViewVisibility(R.id.widget_bars, View.INVISIBLE);
         views.setViewVisibility(R.id.widget_credit_wrapper, View.INVISIBLE);
         views.setViewVisibility(R.id.widget_title, View.INVISIBLE);
         views.setViewVisibility(R.id.widget_package_button, View.GONE);
-        // The date is rewritten in this state too and is never hidden by these methods, so it
-        // stays shown while the data is hidden.
+        // The date is rewritten in these states too and is never hidden by them, so it stays
+        // shown while the data is hidden.
         views.setTextViewText(R.id.widget_date, getDateText());
 
         views.setViewVisibility(R.id.widget_description, View.VISIBLE);
-        views.setTextViewText(R.id.widget_description, context.getString(R.string.widget_data_error));
-    }
-
-    @Override
-    public void showLoading(
-            RemoteViews views,
-            Context context
-    ) {
-        // Same hiding as showError; only the description string differs.
-        views.setViewVisibility(R.id.widget_bars, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_credit_wrapper, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_title, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_package_button, View.GONE);
-        views.setTextViewText(R.id.widget_date, getDateText());
-
-        views.setViewVisibility(R.id.widget_description, View.VISIBLE);
-        views.setTextViewText(R.id.widget_description, context.getString(R.string.widget_loading));
-    }
-
-    @Override
-    public void showNotLoggedIn(
-            RemoteViews views,
-            Context context
-    ) {
-        // Same hiding again. Setting the description before its text has no effect on the result,
-        // because all RemoteViews actions are applied together.
-        views.setViewVisibility(R.id.widget_bars, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_credit_wrapper, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_title, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_package_button, View.GONE);
-
-        views.setViewVisibility(R.id.widget_description, View.VISIBLE);
-        views.setTextViewText(R.id.widget_date, getDateText());
-        views.setTextViewText(R.id.widget_description, context.getString(R.string.widget_not_logged_in));
-    }
-
-    /**
-     * Overridable getters rather than direct field reads, so LargeWidgetDark's overrides change
-     * the colors that showData uses.
-     */
-    public int getGreyTextColor() {
-        return this.greyTextColor;
-    }
-
-    public int getAccentColor() {
-        return this.accentColor;
+        views.setTextViewText(R.id.widget_description, context.getString(messageId));
     }
 }
